The user entity stores height, weight and total distance only in metric units, and its getters and setters only speak meters and kilograms. Any screen or caller that shows or takes input in feet and inches, pounds or miles has to repeat the conversion factors and the null handling itself. That risks factors that disagree and rounding that turns 71.6 inches into "5 ft 12 in". The entity should offer US customary access to height, weight and total distance. Storage stays metric, nulls stay null, and nothing the existing metric accessors return or accept changes.

Today the entity holds its measurements in three metric fields: mHeightMeters, mWeightKg and mDistanceMeters. Each has a getter that returns a fresh Double or null. Height and weight also have public setters that follow the same null rule. The distance setter is package-private, so totals can only come from inside the package, and the retriever fills them from a summary object. Every value that enters or leaves the class is in meters or kilograms, and the header comment says so: the profile is held in metric units.

That leaves a gap for any caller that works in feet, inches, pounds or miles. Each one has to know the factors and apply them on both the read and the write path. It also has to keep the null check that the entity already does for its own fields. The hardest part is height in feet and inches. A naive split of 71.6 inches takes 5 whole feet and then rounds the remaining 11.6 inches up to 12, which gives a nonsense reading. This logic belongs next to the fields it converts, because the entity is the one place that knows the stored unit.

I want to keep the metric fields as the only state. I don't want a second set of imperial fields, and I don't want a unit flag on the entity. One stored unit means a value set in pounds and read in kilograms always agrees, and the serialized form of the entity does not change. The new factors are static constants, so they do not touch serialVersionUID or the instance state. The transfer objects build entities through the twelve-argument constructor with metric values. They keep working as they are, and nothing a server sends or receives changes.

I use the exact definitions as factors: an inch is 0.0254 m, a pound is 0.45359237 kg and a mile is 1609.344 m. These are defined values, not measured ones. Using them means the only loss is what double arithmetic itself introduces. I also keep 12 inches per foot as an int constant, because the feet-and-inches split works on whole inches and integer division and remainder are what I want there.

Two small private static helpers carry the conversion. fromMetric divides a stored Double by the metric-per-unit factor, and toMetric multiplies a given Double by it. Both map null to null, the same rule as every existing accessor. Each inch, pound and mile getter and setter is then a single line that states its factor, and none of them repeats the null check. I considered rewriting getHeight, setHeight and the others to use the helpers too. They would gain nothing, and I would be touching working lines for no purpose, so I leave them alone.

On the read side the entity gains a height in inches, a total distance in miles and a weight in pounds. On the write side it gains height in inches and weight in pounds. I give total distance no imperial setter. Totals are only set from within the package today, from data that arrives in meters. A miles setter would open a second way to write a value that no caller has reason to write in miles.

For height I also add a feet-and-inches pair, both on read and on write, because that is how a height is usually shown and entered. The getter rounds the height in inches to the nearest whole inch first, and only then splits it into feet and the remainder. That order is the point of the method. If it split first, 71.6 inches would come out as 5 feet and 11.6 inches, and rounding that gives 12 inches. Rounding first turns 71.6 into 72, which is 6 feet and 0 inches. The method returns an int array of two elements, feet then inches, or null when no height is stored.

The setter takes whole feet and a double number of inches. It computes the total inches as feet times 12 plus inches and multiplies by the inch factor to get meters. Inches are a double so that a caller with a fractional reading such as 5 feet 10.5 inches loses nothing. The parameters are primitives, so this setter cannot clear the height. Clearing stays the job of setHeight(null) or setHeightInches(null), which both map null to null.

Here is what this gives for a stored height of 1.8 meters. Today the only answer the entity offers is 1.8 from getHeight. With the new methods, 1.8 divided by 0.0254 gives about 70.866 inches. That rounds to 71, and 71 divided by 12 leaves 5 feet and 11 inches, so the pair comes back as 5 and 11. A stored weight of 70 kg reads as about 154.32 pounds. Going the other way, setting 150 pounds stores 150 times 0.45359237, which is 68.0388555 kg, and getWeight then returns that value. A stored total of 5000 meters reads as about 3.1069 miles.

Some edge cases need care. A null field gives null from every new getter, including the feet-and-inches one, so callers can use the same null test they use for the metric getters. A round trip is not guaranteed to be exact in the last bit. Setting 70 inches and reading inches back can differ by one unit in the last place, because 70 times 0.0254 divided by 0.0254 does not always round back to exactly 70 in double. That is the same behaviour any caller doing the arithmetic would get, and tests should compare with a tolerance. Negative values are not rejected, which matches the existing setters. The remainder is only guaranteed to be between 0 and 11 for a non-negative height, and I say so in the comment instead of adding a check the rest of the class does not have.

Rounding in the feet-and-inches getter uses Math.round on the double. That rounds half up, so 71.5 inches becomes 72, or 6 feet 0 inches. The long it returns is cast to int. That is safe for any height a person can have, and the array type stays simple for callers.

Nothing else in the class changes behaviour. The pending email and username logic, the has-changed checks, the copy constructor and the birthdate copying are all untouched. So is the package-private setter for totals. I extend the header comment and the class Javadoc so that they say the entity also offers US customary access while still storing metric. Otherwise the header would describe only half of the public surface. The builder probably still sets height and weight only in metric. Offering pound and inch options there would be a separate step, and it can now delegate to these setters.

A test should pin down the split around a foot boundary: 1.8 m gives 5 and 11, and a height of 71.6 inches gives 6 and 0, not 5 and 12. It should also check that a null height, weight or distance gives null from every new getter, and that null passed to the inch or pound setter clears the metric field. A round trip in pounds and inches should agree with the metric getter within a small tolerance. One check should confirm that setting 5 feet 10.5 inches stores 70.5 times 0.0254 meters, which is 1.7907.

@@ -5,7 +5,9 @@
  * one is set, and the has-changed checks compare the two ignoring case;
  * User31TransferObject.forUpdate reads those checks to decide whether to send username and email.
  * Birthdates are copied on the way in and out, so a passed or returned Date cannot alter the
- * stored one.
+ * stored one. Height, weight and total distance can also be read in US customary units, and height
+ * and weight written in them; these accessors convert on the fly and the stored values stay
+ * metric.
  */
 package com.velvadex.mmdk.user;
 
@@ -14,13 +16,24 @@
 import java.util.Date;
 
 /**
- * Entity that contains some user info.
+ * Entity that contains some user info. Measurements are stored in meters and kilograms; the
+ * inch, pound and mile accessors are views over those same values.
  * <p>
  * 
  */
 public class UserEntity implements MmdkUserInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Conversion factors between the stored metric units and US customary units. These are the
+     * exact definitions of the inch, the pound and the mile, so no precision is lost beyond what
+     * double arithmetic itself loses.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Pending email and username: null means no change was requested, and a non-null value takes
@@ -97,12 +110,41 @@
         return (mHeightMeters != null) ? Double.valueOf(mHeightMeters) : null;
     }
 
+    /**
+     * Returns the height in inches, or null when no height is stored.
+     */
+    public Double getHeightInches() {
+        return fromMetric(mHeightMeters, METERS_PER_INCH);
+    }
+
+    /**
+     * Returns the height as whole feet and inches, rounded to the nearest inch, in an array of
+     * two elements: feet first, then the remaining inches (0 to 11 for a non-negative height).
+     * Rounding happens before the split, so 71.6 inches gives 6 feet 0 inches rather than 5 feet
+     * 12 inches. Returns null when no height is stored.
+     */
+    public int[] getHeightFeetAndInches() {
+        Double inches = getHeightInches();
+        if (inches == null) {
+            return null;
+        }
+        int totalInches = (int) Math.round(inches.doubleValue());
+        return new int[] { totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT };
+    }
+
     public Sex getSex() {
         return mSex;
     }
 
     public Double getTotalDistance() {
         return (mDistanceMeters != null) ? Double.valueOf(mDistanceMeters) : null;
+    }
+
+    /**
+     * Returns the total distance in miles, or null when no total is stored.
+     */
+    public Double getTotalDistanceMiles() {
+        return fromMetric(mDistanceMeters, METERS_PER_MILE);
     }
 
     public Integer getTotalTime() {
@@ -135,6 +177,13 @@
         return (mWeightKg != null) ? Double.valueOf(mWeightKg) : null;
     }
 
+    /**
+     * Returns the weight in pounds, or null when no weight is stored.
+     */
+    public Double getWeightPounds() {
+        return fromMetric(mWeightKg, KG_PER_POUND);
+    }
+
     @Override
     public String getImageUrl() {
         return mImgUrl;
@@ -164,6 +213,21 @@
         mHeightMeters = (meters != null) ? Double.valueOf(meters) : null;
     }
 
+    /**
+     * Sets the height from a value in inches; null clears the height, as with setHeight.
+     */
+    public void setHeightInches(Double inches) {
+        mHeightMeters = toMetric(inches, METERS_PER_INCH);
+    }
+
+    /**
+     * Sets the height from whole feet plus inches. The inches may be fractional and are added to
+     * the feet before converting, so 5 feet 10.5 inches stores 70.5 inches in meters.
+     */
+    public void setHeightFeetAndInches(int feet, double inches) {
+        mHeightMeters = Double.valueOf((feet * INCHES_PER_FOOT + inches) * METERS_PER_INCH);
+    }
+
     public void setSex(Sex sex) {
         mSex = sex;
     }
@@ -181,6 +245,13 @@
     }
 
     /**
+     * Sets the weight from a value in pounds; null clears the weight, as with setWeight.
+     */
+    public void setWeightPounds(Double pounds) {
+        mWeightKg = toMetric(pounds, KG_PER_POUND);
+    }
+
+    /**
      * Package-private, so totals can only be set from within this package and not through the
      * public setters.
      */
@@ -192,4 +263,20 @@
         mTimeSeconds = (seconds != null) ? Integer.valueOf(seconds) : null;
     }
 
+    /**
+     * Converts a stored metric value into another unit, where metricPerUnit is how many of the
+     * metric unit make one of the other unit. Null stays null.
+     */
+    private static Double fromMetric(Double metric, double metricPerUnit) {
+        return (metric != null) ? Double.valueOf(metric.doubleValue() / metricPerUnit) : null;
+    }
+
+    /**
+     * Converts a value in another unit into the stored metric unit, using the same factor as
+     * fromMetric. Null stays null.
+     */
+    private static Double toMetric(Double value, double metricPerUnit) {
+        return (value != null) ? Double.valueOf(value.doubleValue() * metricPerUnit) : null;
+    }
+
 }
